A sales summary holds the sale amount, order count, refunded amount and returned order count, but offers nothing that follows from them. Each screen that needs an average order amount, the amount left after refunds or a return rate has to do its own arithmetic, and a period without orders then gives Infinity or NaN. Let the summary itself supply the average per order, the orders and amount left after returns, and the return rate by orders and by amount. Treat the sale amount as before refunds. Rates and averages with nothing to divide by should be 0. Stored values must stay untouched.

The class is a plain holder today. Its header says that no value is derived from another inside the class, and the accessor comment says the accessors only read and assign. That is fine for carrying figures about, but it leaves the obvious follow-up questions to whoever holds the object: what an order is worth on average, what remains after refunds, how large the share of returns is.

The comment above unit_price already describes the trap this creates. It warns that a caller dividing sale_amount by order_number as doubles gets Infinity for an order_number of 0, or NaN when sale_amount is 0 as well. A warning in a private field's comment helps nobody who writes the division elsewhere. A quiet day or a newly opened shop is an ordinary case for a sales summary, so the class should handle it once, where the fields live.

There is a second trap that the comment does not mention. Both order_number and return_order_number are int, so a return rate written the direct way is an integer division. With 2 returned orders out of 8 it gives 0 and not 0.25, and with no orders it throws an ArithmeticException. The amount-based figures fail in one manner and the count-based ones in another, which is a good reason to send every division through one small private helper that takes doubles.

I want five figures: averageOrderAmount, netOrderNumber, orderReturnRate, netAmount and amountReturnRate. Each needs only fields already present, and each sits next to the accessors of the field it is most closely tied to. I leave sub_shop_price and sub_new_customer alone, because nothing about them suggests an obvious figure to compute.

The tempting alternative is to make setSale_amount or setOrder_number refresh unit_price. I reject it. unit_price is set independently, and it probably arrives ready-made from a server that may count or round differently. Overwriting it would make the result depend on the order in which setters run, and would change what getUnit_price returns to existing callers. So averageOrderAmount stands beside unit_price, neither reading nor writing it, and the field comment now admits that the two may disagree.

I also do not store the derived figures. A stored copy would go stale as soon as one of the setters ran again, and keeping it fresh would mean logic in several setters. A subtraction or a division on each call costs nothing worth saving, and it always reflects the current fields.

Naming needs some care. The obvious choice would be getNetAmount and its like, but many JSON and data-binding libraries treat every get method as a property. I do not know whether this bean goes through one of those, and that still has to be checked, but leaving out the prefix avoids the question: such a library keeps finding the eight existing properties and no new ones. The header comment records the reason so that nobody tidies the names later.

Take a summary with sale_amount 1000.0, order_number 8, return_order_number 2 and return_amount 150.0. Today the object can only hand back those four numbers. With the new methods averageOrderAmount gives 125.0, netOrderNumber gives 6, orderReturnRate gives 0.25, netAmount gives 850.0 and amountReturnRate gives 0.15. For an entirely empty summary, a caller's own double division of sale_amount by order_number gives NaN at present, while averageOrderAmount and both rates give 0.0.

Returning 0 for an empty denominator has one cost. If a period has no orders but two returns, which can happen when goods sold earlier come back, orderReturnRate says 0 although returns exist. I accept that, because there is no meaningful share of nothing, and a screen can show a 0 where it can do little with Infinity. The count itself is still available from getReturn_order_number, and the method comment states the rule.

The same kind of period raises the question of clamping. Returns can exceed sales, so netOrderNumber and netAmount can go below zero and a rate can go above 1. Those are true statements about the period, and forcing them into a tidy range would hide real refunds. The accessor comment already says that negative or inconsistent values are stored without complaint, so I extend it to say that the derived figures work from them as they stand.

Two assumptions belong in the comments. netAmount is right only if sale_amount still includes refunded sales, which is how the request defines it, so the field now says so. If the source of the data already deducts refunds, the subtraction would count them twice, and that is worth confirming against real figures. Also, nothing is rounded: 0.3 minus 0.1 in doubles gives 0.19999999999999998, so a screen must format the result to the precision it wants. Rounding here would build up error for anyone who sums the results.

A test should pin the worked example above, the all-zero summary, and a summary with a sale_amount but no orders, where plain division gives Infinity. It should include a case with more returns than orders, expecting a negative net count and a rate above 1. It should also set unit_price to a value that differs from the computed average and check that getUnit_price still returns it after every derived method has been called. Finally, changing order_number after a first call should change the next average, which proves that nothing is cached.

@@ -1,19 +1,24 @@
 /*
  * Holds one set of summary sales figures, with counts as int and money as double, behind plain
- * getters and setters. No value is derived from another inside the class, and toString prints all
- * eight fields.
+ * getters and setters. Every field keeps exactly what it was given, and toString prints all eight.
+ * Figures that follow from those fields (averages, net values, return rates) are worked out on each
+ * call and never stored. Their methods carry no "get" prefix, so that code which reads a bean
+ * through its getters still finds the same eight properties.
  */
 package com.renrotro.guanjia.bean;
 
 public class SaleInfo {
 
     private int sale_number;
+    /**
+     * Taken as the amount before refunds: netAmount() subtracts return_amount from it.
+     */
     private double sale_amount;
     private int order_number;
     /**
-     * Set independently: the class never computes this from sale_amount and order_number. If a
-     * caller divides them as doubles, an order_number of 0 yields Infinity, or NaN when
-     * sale_amount is also 0, rather than an exception.
+     * Set independently: the class never computes this from sale_amount and order_number, so it may
+     * disagree with them. averageOrderAmount() gives the computed figure, with 0 in place of the
+     * Infinity or NaN that a plain double division yields for an order_number of 0.
      */
     private double unit_price;
     // 退单数量
@@ -26,8 +31,8 @@
     private int sub_new_customer;
 
     /**
-     * The accessors only read and assign, so negative or inconsistent values are stored without
-     * complaint.
+     * The getters and setters only read and assign, so negative or inconsistent values are stored
+     * without complaint, and the derived figures are computed from them as they stand.
      */
     public int getSale_number() {
         return sale_number;
@@ -61,6 +66,16 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Average sale_amount per order, before refunds and not rounded. unit_price is neither read
+     * nor changed.
+     *
+     * @return the average, or 0 when order_number is 0
+     */
+    public double averageOrderAmount() {
+        return ratio(sale_amount, order_number);
+    }
+
     public int getReturn_order_number() {
         return return_order_number;
     }
@@ -69,12 +84,44 @@
         this.return_order_number = return_order_number;
     }
 
+    /**
+     * Orders left after returns. Negative when more orders came back than were placed.
+     */
+    public int netOrderNumber() {
+        return order_number - return_order_number;
+    }
+
+    /**
+     * Share of orders that were returned, as a fraction: 0.25 means one order in four.
+     *
+     * @return the share, or 0 when order_number is 0, even if there are returns
+     */
+    public double orderReturnRate() {
+        return ratio(return_order_number, order_number);
+    }
+
     public double getReturn_amount() {
         return return_amount;
     }
 
     public void setReturn_amount(double return_amount) {
         this.return_amount = return_amount;
+    }
+
+    /**
+     * Amount left after refunds, not rounded. Negative when refunds exceed sales.
+     */
+    public double netAmount() {
+        return sale_amount - return_amount;
+    }
+
+    /**
+     * Share of sale_amount that was refunded, as a fraction.
+     *
+     * @return the share, or 0 when sale_amount is 0, even if there are refunds
+     */
+    public double amountReturnRate() {
+        return ratio(return_amount, sale_amount);
     }
 
     public double getSub_shop_price() {
@@ -93,6 +140,16 @@
         this.sub_new_customer = sub_new_customer;
     }
 
+    /**
+     * Divides as doubles, so that counts keep their fraction, and gives 0 for an empty whole.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
     @Override
     public String toString() {
         // Doubles print through Double.toString, so 12.5 shows as 12.5 and 100 as 100.0. Values of
